The message list adapter only receives entries through its constructor, and the message screen builds it with null, so it stays empty with no way to fill, extend or trim it short of building a new adapter. The position recorded by selectEntry is also never used: rows are redrawn but never marked, and the position goes stale if entries move. Callers should be able to replace, append, insert, remove and clear entries with row-level animations. The selection should follow its entry, be dropped when that entry goes, and show on the row. A confirmed tap on a row removed meanwhile should be ignored.

Today the adapter copies its entries once, in the constructor, into the private `items` list guarded by `lock`. Nothing else in the class ever writes to `items`. The message screen creates the adapter with a null list, registers an entry click listener and later calls `selectEntry(objectId)`. As far as this class goes, that adapter holds zero rows for its whole life. The only way to show different messages is to construct and attach a new adapter, which throws away the click listener, the selection and any scroll state. That gap is the main thing I want to close.

The selection half is just as thin. `selectEntry` stores a position in `selectedPosition` and calls `notifyDataSetChanged`, but `onBindViewHolder` only reads the item and does nothing with it. So the full redraw changes nothing on screen, and no accessor ever returns the stored position. Once the list can change, a bare int also goes stale: if the selected row is at position 2 and the row at 0 goes away, position 2 now names a different message, or nothing at all.

The plan is a small set of content operations. One replaces everything with a copy of a given list, where null means empty, just as the constructor treats it. Others append one entry, append several, insert one at a position, remove one at a position, and clear. Each takes `lock` while it touches `items` and `selectedPosition`, then releases it before notifying, so observers that call back into `getItem` or `getItemCount` never run while the lock is held. The adapter already declares that the list is guarded by the lock, and I keep to that.

For notifications I use the finest one that is still correct. Appends use `notifyItemInserted` or `notifyItemRangeInserted` starting at the old size. An insert uses `notifyItemInserted` at its position, and a removal uses `notifyItemRemoved`, so RecyclerView can animate and keep scroll position. Replacing and clearing use `notifyDataSetChanged`. After a replacement, old and new positions have no relation, so item-level calls would be wrong. For clear, the full redraw matches the replacement path and is cheap on an empty list.

The selection rules follow from what a position means. An insert at or before the selected position moves it up by one. A removal before it moves it down by one. Removing the selected entry itself sets it to -1, the same "nothing" value the field starts with. A replacement or clear also sets it to -1, because the old index no longer names the same message. Appends at the end never touch it. `selectEntry` keeps its existing meaning: it stores whatever the caller passes and still redraws every row, since that redraw is now what moves the highlight from the old row to the new one. Its comment needs updating to say so. I also take the lock around that store, because binding now reads the field under the lock.

To make the selection visible I call `holder.itemView.setSelected(position == selectedPosition)` inside the existing locked block of `onBindViewHolder`. This is the least invasive signal available. It needs no knowledge of `ObjMessage` fields, and a row background with a selected-state drawable will show it, while a plain background ignores it. Setting it on every bind also clears it on recycled views, so a recycled holder never carries a stale highlight. This is a visible change for the message screen. The row at the position passed to `selectEntry` is now drawn in the selected state wherever the layout reacts to it.

For reading the selection back I add a position accessor and an entry accessor. The entry accessor returns null when the recorded position is negative or at or past the end. That mirrors `getItem`'s null for an index at or past the end. It also covers a caller storing a position the list does not reach, which `selectEntry` allows because it does no bounds check. I do not add a check there, because the screen's current call must keep working exactly as it does.

Removal returns the removed entry, or null for a position outside the list, in line with how `getItem` reports a miss. I apply the check to both ends, since a negative position is just as certainly a miss here and there is nothing to notify. Insertion at an invalid position keeps the plain `ArrayList.add` behaviour and throws `IndexOutOfBoundsException`. A silent no-op there would hide a caller bug.

A removal also opens a real hole in the row click path. The confirmation dialog reads `getAdapterPosition()` only when its positive button is pressed. If the row was removed while the dialog was open, that call returns `RecyclerView.NO_POSITION`, and today that value would go straight to `onEntryClick` as a position. The listener would then look up -1. Before, nothing inside this adapter could remove a row under an open dialog. Now the adapter itself can, so I read the position once and pass the click on only when it is not `NO_POSITION`. Listeners will no longer see -1 from this path, which I mention because it is a behaviour a listener could notice.

`getItemCount` reads `items.size()` without the lock while every other read takes it. With writers now in the class, I take the lock there too. That keeps the stated guarding rule true everywhere and costs nothing measurable.

I considered a method that simply exposes the backing list, and rejected it. Callers would mutate it without notifying and without the lock, which is exactly the drift the copying constructor avoids. I also considered keying the selection by `ObjMessage` identity instead of by index. That would survive any reshuffle, but it changes what `selectEntry(int)` means for the existing caller, which passes an int. Shifting the index on insert and remove keeps that contract and covers every change the new operations can make.

A worked example. Start with entries [A, B, C] and call `selectEntry(2)`. Today the screen has no way to drop A. The only route is a new adapter, after which the recorded position 2 is gone, and on the old adapter it would keep pointing at 2 no matter what. With the new operations, removing position 0 leaves [B, C], notifies a single removal at 0, and shifts the selection to 1. The selected entry is then C, and the row for C binds with `isSelected()` true. Removing position 2 from the original [A, B, C] instead leaves [A, B] with selection -1, and the selected entry is null. Removing position 5 returns null, changes nothing and notifies nothing.

A second example. The screen builds the adapter with null, so `getItemCount()` is 0, and then fills it with a list of three messages. That gives a count of 3, selection -1, and one full redraw. Appending two more gives a count of 5 with a range insert at 3 of size 2.

Tests should cover the selection arithmetic: insert before, at and after the selection; remove before, at and after it; replacement and clear resetting it to -1. They should check that out-of-range removal returns null and leaves the count alone, and that null on replacement gives an empty adapter. They should also check that a bound holder's `itemView.isSelected()` follows the recorded position. A holder test can confirm that a positive press after the row is gone does not reach the listener. The class header comment and the constructor comment have to be rewritten to describe the mutable list, since both currently imply the entries are fixed after construction.

@@ -3,7 +3,12 @@
  * naming the row, and only its positive button passes the click to the OnEntryClickListener.
  * Tapping the action button starts SelectorProductImageViewActivity with the ids held in the
  * static fields dataCid and dataPid. Entries are copied into a private list guarded by a lock and
- * read through getItem, and selectEntry records a position and redraws the whole list.
+ * read through getItem. After construction the list can be replaced, extended, shrunk or cleared;
+ * appends, inserts and removals notify only the rows they touch, while a replacement or a clear
+ * redraws the whole list. selectEntry records a position and redraws the whole list; the recorded
+ * position follows its entry when rows before it are inserted or removed, is dropped when its own
+ * entry is removed or the list is replaced or cleared, and the row at that position is drawn as
+ * selected.
  */
 package com.quaneria.companyuser.ui.adapter;
 
@@ -44,7 +49,8 @@
 	private BaseActivity activity = null;
 
 	/**
-	 * A null entries list leaves the adapter empty; otherwise the entries are copied in.
+	 * A null entries list leaves the adapter empty; otherwise the entries are copied in. Later
+	 * changes to the caller's list are not seen; setEntries replaces the contents afterwards.
 	 */
 	public RecycleViewMessageListAdapter(BaseActivity activity, ArrayList<ObjMessage> entries) {
 		this.activity = activity;
@@ -122,8 +128,13 @@
 						if (clickListener != null) {
 							// getAdapterPosition is read when the positive button is pressed, not
 							// when the row was tapped, so it gives the row's position at that
-							// moment.
-							clickListener.onEntryClick(v, viewType, getAdapterPosition());
+							// moment. If the row was removed while the dialog was open there is
+							// no position any more, and the click is dropped instead of being
+							// passed on with NO_POSITION.
+							int pos = getAdapterPosition();
+							if (pos != RecyclerView.NO_POSITION) {
+								clickListener.onEntryClick(v, viewType, pos);
+							}
 						}
 
 					}
@@ -142,7 +153,9 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		synchronized (lock) {
+			return items.size();
+		}
 	}
 
 	/**
@@ -161,21 +174,132 @@
 	public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
 		synchronized (lock) {
 			ObjMessage item = items.get(position);
-		}
-	}
-
+			// Mirrors the recorded selection so a state-aware row background can show it; set on
+			// every bind so a recycled row never keeps an old highlight.
+			holder.itemView.setSelected(position == selectedPosition);
+		}
+	}
+
+	// Guarded by lock; -1 means nothing is selected.
 	private int selectedPosition = -1;
 
 	/**
-	 * notifyDataSetChanged rebinds every visible row, not just the selected one.
+	 * notifyDataSetChanged rebinds every visible row, not just the selected one, so the row that
+	 * lost the selection is redrawn along with the one that gained it.
 	 */
 	public void selectEntry(int position) {
-		selectedPosition = position;
+		synchronized (lock) {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last given to selectEntry, shifted by later inserts and removals before
+	 * it, or -1 once its entry was removed or the list was replaced or cleared.
+	 */
+	public int getSelectedPosition() {
+		synchronized (lock) {
+			return selectedPosition;
+		}
+	}
+
+	/**
+	 * Returns null when nothing is selected or the recorded position lies outside the list.
+	 */
+	public ObjMessage getSelectedEntry() {
+		synchronized (lock) {
+			if (selectedPosition < 0 || selectedPosition >= items.size())
+				return null;
+
+			return items.get(selectedPosition);
+		}
 	}
 
 	public void setOnEntryClickListener(OnEntryClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces all entries with a copy of the given list; null leaves the adapter empty. The
+	 * selection is dropped because the old positions no longer name the same entries.
+	 */
+	public void setEntries(ArrayList<ObjMessage> entries) {
+		synchronized (lock) {
+			items.clear();
+			if (entries != null) {
+				items.addAll(entries);
+			}
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addEntry(ObjMessage entry) {
+		int position;
+		synchronized (lock) {
+			position = items.size();
+			items.add(entry);
+		}
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends copies of the given entries at the end; a null or empty list changes nothing.
+	 */
+	public void addEntries(ArrayList<ObjMessage> entries) {
+		if (entries == null || entries.isEmpty())
+			return;
+
+		int start;
+		synchronized (lock) {
+			start = items.size();
+			items.addAll(entries);
+		}
+		notifyItemRangeInserted(start, entries.size());
+	}
+
+	/**
+	 * Inserts at the given position, throwing IndexOutOfBoundsException outside 0..size. A
+	 * selection at or after the position moves along with its entry.
+	 */
+	public void insertEntry(int position, ObjMessage entry) {
+		synchronized (lock) {
+			items.add(position, entry);
+			if (selectedPosition >= position) {
+				selectedPosition++;
+			}
+		}
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Returns the removed entry, or null for a position outside the list, in which case nothing
+	 * changes. Removing the selected entry drops the selection.
+	 */
+	public ObjMessage removeEntry(int position) {
+		ObjMessage removed;
+		synchronized (lock) {
+			if (position < 0 || position >= items.size())
+				return null;
+
+			removed = items.remove(position);
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			} else if (selectedPosition > position) {
+				selectedPosition--;
+			}
+		}
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void clearEntries() {
+		synchronized (lock) {
+			items.clear();
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 }
